An account keeps the date of its last notification, but nothing answers the question callers actually have: should a notification be shown today? Each caller would have to handle the missing date and the day arithmetic itself, and could easily get the boundary day wrong. The account should be able to say whether a notification is due on a given day, given a minimum number of days between notifications.

The account stores `lastNotificationDate` as a nullable `LocalDate`. It is the only reference field not passed to vj3.n, and `hashCode` adds 0 for null. So "never notified" is a real, expected state, not a broken one. Beyond that, the class only stores the value. Any decision about whether to notify has to be rebuilt from the raw date wherever it is needed. Each such place must handle null and pick between `isBefore`, `isAfter` and an equality check. It is easy to be off by one day there, or to throw on a missing date.

I want the account to answer this itself, next to the field it depends on. The method takes today's date and a minimum number of days between notifications. It returns true when no notification has been recorded. Otherwise it returns true when `lastNotificationDate` plus `minDaysBetween` days is not after today. Writing the check as "not after" makes the boundary day inclusive, which is what "at least N days" means.

I considered passing only today and hard-wiring a one-day interval. But the interval is a product decision that probably differs between kinds of notice, and the account has no field for it. It belongs in the argument. I also considered a method that returns the next due date. That would still have to invent a date for the null case, while a boolean states the null case directly. `today` goes through vj3.n like the other required reference values, so a missing clock value fails early instead of being silently treated as "due". A negative `minDaysBetween` has no sensible meaning, so it throws `IllegalArgumentException`.

Examples, with last notification 2024-03-01:
- Interval 1, today 2024-03-01: 2024-03-02 is after today, so the result is false.
- Interval 1, today 2024-03-02: the date is not after today, so the result is true.
- Interval 7: the first due day is 2024-03-08.
- Interval 0: the result is true whenever today is on or after the last date.
- Null last date, any interval: true.
- Last date later than today (a clock moved backwards): not due until the interval has passed from that stored date. This errs on the side of not notifying, which seems right.

Today none of this exists, so each case would be decided ad hoc by whoever reads the field. The method is additive, so constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. Existing callers, such as code that lists all accounts or wraps one in `AccountUserExtra`, keep working unchanged. I will extend the field's doc comment so it says that null means no notification yet. A test should cover:
- the null date;
- the exact boundary day against the day before it;
- an interval of 0;
- a future stored date;
- the exception for a negative interval.

@@ -100,7 +100,8 @@
 
     /**
      * The only reference field not passed to vj3.n; hashCode adds 0 for null and toString prints
-     * null, and copy$default takes newLastNotificationDate when bit 4194304 is clear.
+     * null, and copy$default takes newLastNotificationDate when bit 4194304 is clear. Null means
+     * no notification has been shown yet, which isNotificationDue treats as due.
      */
     public final LocalDate lastNotificationDate;
 
@@ -298,6 +299,23 @@
         return this.accountId;
     }
 
+    /**
+     * Tells whether a notification should be shown on the given day. It is due when none has
+     * been recorded yet, or when at least minDaysBetween days have passed since
+     * lastNotificationDate, counting the boundary day as due. A last date later than today is
+     * treated the same way, so nothing is due until the interval has passed from that date.
+     */
+    public final boolean isNotificationDue(LocalDate today, int minDaysBetween) {
+        vj3.n(today, "today");
+        if (minDaysBetween < 0) {
+            throw new IllegalArgumentException("minDaysBetween must not be negative: " + minDaysBetween);
+        }
+        if (this.lastNotificationDate == null) {
+            return true;
+        }
+        return !this.lastNotificationDate.plusDays(minDaysBetween).isAfter(today);
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds a field's hash to the running result and multiplies by 31, in declaration
